When the server answers with an error status and a body that is not a JSON object, such as an HTML error page from a gateway, the listener's onError gets a JSON parse exception. The HTTP status is lost, so callers cannot tell a server failure from a malformed reply. Such replies should fail with the HTTP status. A successful status with an unreadable body should still fail as a parse error.

In j the worker thread reads the body from the error stream when the status is 400 or higher, and from the input stream otherwise. It then builds a JSONObject straight from the text. Only after that does it check the status and set failure to an IOException carrying "HTTP " plus the status. When the body is not JSON, the JSONObject constructor throws first. The catch block then makes that JSONException the failure, and the status check never runs. The comment on j promises that an error status still parses the reply so the server's message reaches the request. That holds only when the server sends JSON. For anything else, the listener learns only that some text could not be converted, and the status disappears.

Take a 502 from a proxy with the body "<html>Bad Gateway</html>". Today json stays null and failure is a JSONException about the value "<html>". The listener's onError receives that exception. With the change, the status is 502 and the body is not an object, so parsing yields null and failure becomes IOException("HTTP 502"). deliver then skips parseResponse because reply is null, exactly as it does today. The listener gets the status instead. A 200 with the same body must still fail, because a successful reply the request cannot read is a real error. So the parse exception is rethrown in that case, the existing catch turns it into failure, and that path behaves as before. A 404 with a JSON body such as {"message":"not found"} is unaffected. It parses, the request gets the server's message, and failure is the HTTP 404 IOException.

I move the parsing into a small static helper next to read, one that knows the status. I prefer that to wrapping the constructor in j with a nested try and flag juggling inside the lambda. It keeps j's flow readable, and the decision about non-JSON bodies sits in one documented place. Reordering j to set the HTTP failure before parsing is another option, but then the catch would still overwrite it with the JSONException, so it would need the same special casing anyway. The helper needs JSONException imported, since it rethrows it by type. An empty body still gives an empty JSONObject, as today, for both success and error statuses. I do not trim the text, so a whitespace-only body is not treated as empty and is handled like any other body that is no JSON object.

Other cases stay as they are. An empty error stream, where read returns "" for a null stream, still gives {} and the HTTP failure. A network exception before any status still becomes the failure unchanged. Timeouts are untouched. The in-flight bookkeeping in deliver is not touched either.

A test should pin down three cases. A 5xx with a non-JSON body must reach onError with an IOException whose message is "HTTP " plus the code, and must never call parseResponse. A 2xx with a non-JSON body must still reach onError with a JSONException. A 4xx with a JSON body must still have its reply parsed into the request before onError is called.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiRequest;
@@ -152,7 +153,7 @@
                 }
                 int status = connection.getResponseCode();
                 String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+                json = parse(status, text);
                 if (status >= 400) {
                     failure = new IOException("HTTP " + status);
                 }
@@ -204,6 +205,25 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The reply body as JSON; an empty body is an empty object. With an error status, a body that
+     * is no JSON object (an HTML error page, say) gives null, so that the HTTP status stays the
+     * error the listener gets; with a successful status such a body is an error of its own.
+     */
+    private static JSONObject parse(int status, String text) throws JSONException {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (status >= 400) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
